Writes of version maps can stop halfway. When one map in a collection insert or update fails, the maps before it stay in the database, and those objects already look saved. A single insert can also leave a map row with only some of its field rows. Each insert or update call should take effect completely or not at all. The modified and new flags and the attached audit group should change only once the write has gone through. A failed delete should give the map its previous status back. Exceptions for failing maps stay the same, and writes inside an already open transaction remain under that transaction's control.

The collection insert borrows one connection and writes its maps one after another on it, but nothing ties those writes together. Its own comment admits the result: a failing map stops the loop, and maps already written before it stay written. The collection update says the same about stale maps. JDBC connections start in auto-commit mode, so each statement most likely becomes permanent the moment it runs, and sharing a connection gives no grouping at all.

The single insert has the same weakness one level down. The private insert calls insertFieldsVersionInfo for the whole type definition after the map itself, so one call probably covers many statements. If a field row fails, the map row and the earlier field rows stay behind. A caller who fixes the cause and tries again then probably meets a duplicate for a map that it believes was never stored.

The objects in memory drift as well. Inside the update loop, setModified(false) runs on each map as soon as its own row is done. The private insert likewise clears both flags and attaches the audit group per map. Once a later failure undoes the earlier rows, those early changes would be plain wrong, because a map would claim to be saved while the database has no trace of it. Grouping the statements without moving the flags would therefore make that mismatch worse than it is now.

Take an insert of three new maps A, B and C, where B breaks a unique key. Under the present lines A stays in the table, A has its modified and new flags cleared and its group attached, B throws DuplicateObjectException and C is never tried. Passing the same three again can then fail on A. Under the new lines the same exception arrives, but A's rows are rolled back and A still counts as new, so the collection can be sent again once B is sorted out.

An update of X and Y, where Y is stale, goes the same way. Today X is stored with its modified flag cleared and the caller gets StaleDataException. Afterwards the caller still gets StaleDataException, X's row is back to what it was, and X still reports itself as modified. That lets a caller that relies on the flag find X again on the next attempt.

I put the transaction in the public methods and leave the private helpers as plain writers on whatever connection they receive. The public methods borrow and return the connection, so they are the only place that knows when a unit of work begins and ends. A commit in the private insert would handle a single map, but it would split a collection back into separate pieces, which is exactly the problem here.

A small nested class, WriteTransaction, holds the connection and remembers whether this call switched auto-commit off. If auto-commit is on, it turns it off, commits at the end and turns it on again. If it is already off, someone else has a transaction open, and the class neither commits nor rolls back. In that case the behaviour stays as it is now, and partial work waits for the owner's decision. What kind of connection mConnectionHandler hands out still has to be checked; if it always arrives with auto-commit off, grouping remains the owner's job.

A savepoint could also cover the case of an open transaction. I decide against it because some drivers refuse savepoints inside a distributed transaction, and a write that works today would then start to fail. Leaving a foreign transaction alone is the compatible choice, and the owner can still roll back the whole thing after the exception reaches it.

The order in the cleanup matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so if the rollback throws, restoring the mode would make the partial rows permanent. Both calls therefore sit in one try block, and a failing rollback skips the second. The connection then goes back in manual mode, which is not pretty, but a connection that cannot roll back is most likely broken anyway. The error is printed and not thrown, so it never hides the exception that caused the rollback.

A failing commit needs its own handling. The public methods catch SQLException and report that they could not get a connection, which would mislead if the commit were the culprit. WriteTransaction.commit therefore turns the error into a VersionRuntimeException with its own text and the cause attached. The committed flag is still false at that point, so the cleanup attempts a rollback and the maps keep their flags. A failure to switch auto-commit off does land in the existing catch, which is close enough, since the connection is unusable for the call.

Delete has a related mismatch. It sets OBSOLETE on the caller's object and then calls update, and its comment says that the object keeps that status even if the write fails. With a map whose status is CURRENT and whose row is stale, the caller today gets the VersionRuntimeException and an object that says OBSOLETE. I remember the status first and put it back in a finally block unless update returned normally. That covers unchecked failures such as a lost connection as well as the stale case.

One in-memory trace remains on purpose. The last-modified time is set on a map while it is being written, and a failed write leaves the new time on the object, as it does now. Restoring it would mean relying on the exact date type that the old value has, and the interface gives no firm promise about that. The update is keyed by ID and versions, so a leftover time does not affect a later attempt. The insert and update comments now say so openly.

Callers need no changes. I know that VersionConfigSPImpl creates this class with its no-argument constructor, and that stays available, as do all public signatures. Successful calls return the same objects in the same order, with the flags cleared and the group attached. An empty collection still borrows a connection and returns an empty list; it merely commits nothing of substance. The check for more than one map after a single update stays too, and now runs before the commit.

A test should use a connection with auto-commit on and insert two maps where the second is a duplicate, then assert that the first has no row, is still flagged as new and that auto-commit is on again. A second test should make a field row fail and find no map row. Further cases are a stale second map in an update, a failed delete that returns to CURRENT, and a connection with auto-commit already off, on which neither commit nor rollback may be called. A stub connection whose rollback throws should show that setAutoCommit(true) is not called and that the original exception still comes through.

@@ -6,6 +6,9 @@
  * Reads bind the status CURRENT and rebuild each map in getVersionMapsFromResultSet, which
  * resolves the type and audit group through service proxies and walks the type's field tree.
  * Deleting only marks a map OBSOLETE.
+ * Each public write is one transaction: it is committed when all its rows are written and rolled
+ * back otherwise. If the connection is already inside a transaction, that transaction's owner
+ * decides. The flags and the audit group of the caller's maps change only after the commit.
  */
 package com.nortaro.core.versioning.db;
 
@@ -54,39 +57,54 @@
 {
     /**
      * Sets status OBSOLETE on the caller's object, then writes it with update(VersionMap), which
-     * also stamps a new last-modified time. The object keeps OBSOLETE even if the write fails. A
-     * StaleDataException, meaning no row matched the ID and versions, is rethrown unchecked.
+     * also stamps a new last-modified time. If the write fails for any reason, the object gets its
+     * previous status back. A StaleDataException, meaning no row matched the ID and versions, is
+     * rethrown unchecked.
      */
     public void delete(VersionMap versionMap)
     {
-        ((AdminAuditVersionable) versionMap).setStatus("OBSOLETE");
+        AdminAuditVersionable versionable = (AdminAuditVersionable) versionMap;
+        String previousStatus = versionable.getStatus();
+        boolean deleted = false;
+
+        versionable.setStatus("OBSOLETE");
         try
         {
             update(versionMap);
+            deleted = true;
         }
         catch (StaleDataException e)
         {
             throw new VersionRuntimeException("Failed to delete version map with id: " + versionMap.getID().toString(), e);
         }
-
+        finally
+        {
+            // Also covers unchecked failures, so the object never claims a deletion that the
+            // database does not have.
+            if (!deleted)
+                versionable.setStatus(previousStatus);
+        }
     }
 
 
     /**
      * Inserts the maps in iteration order on one connection, links each to auditGroup, and returns
-     * them in a list in that order. The private insert converts its own SQL errors, so this catch
-     * only covers getting the connection. A failing map stops the loop, and maps already written
-     * before it stay written. An empty collection still opens a connection and yields an empty
-     * list.
+     * them in a list in that order. The private insert and the commit convert their own SQL
+     * errors, so this catch only covers getting the connection and starting the transaction. A
+     * failing map stops the loop and rolls back the maps written before it; none of the maps then
+     * has its flags cleared or the group attached. An empty collection still opens a connection
+     * and yields an empty list.
      */
     public Collection insert(Collection versionMaps, AuditGroup auditGroup)
     {
         Connection con = null;
+        WriteTransaction tx = null;
         try
         {
             ArrayList retVals = new ArrayList();
 
             con = mConnectionHandler.getConnection();
+            tx = new WriteTransaction(con);
 
             VersionMap map;
             Iterator itr = versionMaps.iterator();
@@ -97,6 +115,8 @@
                 retVals.add(insert(map, auditGroup, con));
             }
 
+            tx.commit();
+            markInserted(retVals, auditGroup);
 
             return retVals;
         }
@@ -106,7 +126,7 @@
         }
         finally
         {
-            returnConnection(con);
+            finishWrite(tx, con);
         }
     }
 
@@ -344,10 +364,12 @@
     public VersionMap update(VersionMap versionMap) throws StaleDataException
     {
         Connection con = null;
+        WriteTransaction tx = null;
 
         try
         {
             con = mConnectionHandler.getConnection();
+            tx = new WriteTransaction(con);
 
             ArrayList col = new ArrayList();
             col.add(versionMap);
@@ -358,34 +380,43 @@
                 throw new VersionRuntimeException("More than one VersionMap record was found after update for this versionmap");
             }
 
+            tx.commit();
+            markUpdated(col);
+
             return (VersionMap) col.get(0);
         }
         catch (SQLException ex)
         {
-            // A failure to get a connection is rethrown without the SQLException attached as
-            // cause.
+            // A failure to get a connection or to start the transaction is rethrown without the
+            // SQLException attached as cause.
             throw new VersionRuntimeException("Error getting db connection.");
         }
         finally
         {
-            returnConnection(con);
+            finishWrite(tx, con);
         }
     }
 
 
     /**
      * Updates the maps in iteration order on one connection. The first stale or failing map stops
-     * the loop, and the maps before it stay updated.
+     * the loop and rolls back the maps before it, which then keep their modified flag. Maps that
+     * were reached before the failure still carry the new last-modified time.
      */
     public Collection update(Collection versionMaps) throws StaleDataException
     {
         Connection con = null;
+        WriteTransaction tx = null;
         try
         {
             con = mConnectionHandler.getConnection();
+            tx = new WriteTransaction(con);
 
             Collection col = updateVersionMaps(versionMaps, con);
 
+            tx.commit();
+            markUpdated(col);
+
             return col;
         }
         catch (SQLException ex)
@@ -394,7 +425,7 @@
         }
         finally
         {
-            returnConnection(con);
+            finishWrite(tx, con);
         }
     }
 
@@ -403,7 +434,8 @@
      * For each map, writes its status and a fresh last-modified time to the row keyed by its ID,
      * major and minor version. Zero affected rows means no such row exists and is raised as
      * StaleDataException. Vendor error code 1 becomes DuplicateObjectException, 1400 becomes
-     * InvalidObjectException, and any other code becomes VersionRuntimeException.
+     * InvalidObjectException, and any other code becomes VersionRuntimeException. The modified
+     * flags are left alone; the caller clears them with markUpdated once the write is committed.
      */
     private ArrayList updateVersionMaps(Collection versionMaps, Connection con) throws StaleDataException
     {
@@ -452,8 +484,6 @@
                     throw new VersionRuntimeException("Failed to update version map: " + versionMap.getVersionedType().getName(), se);
                 }
 
-                ((AdministratableAuditBase) versionMap).setModified(false);
-
                 retVals.add(versionMap);
             }
 
@@ -468,16 +498,23 @@
 
     /**
      * Opens a connection for a single map and hands it to the private insert, which writes the map
-     * row and all its field rows on it.
+     * row and all its field rows on it. If any of these rows fails, none of them is kept.
      */
     public VersionMap insert(VersionMap map, AuditGroup group)
     {
         Connection con = null;
+        WriteTransaction tx = null;
         try
         {
             con = mConnectionHandler.getConnection();
-
-            return insert(map, group, con);
+            tx = new WriteTransaction(con);
+
+            VersionMap inserted = insert(map, group, con);
+
+            tx.commit();
+            markInserted(Collections.singletonList(inserted), group);
+
+            return inserted;
         }
         catch (SQLException se)
         {
@@ -485,14 +522,15 @@
         }
         finally
         {
-            returnConnection(con);
+            finishWrite(tx, con);
         }
     }
 
     /**
      * Binds the map ID and versions, the group ID and versions, a fresh last-modified time, the
-     * map's status and the versioned type's ID, in that order. On success the caller's object is
-     * updated in place: its flags are cleared and group is attached. SQL error codes map to
+     * map's status and the versioned type's ID, in that order. The new last-modified time is set
+     * on the caller's object at once and stays there even if the write fails. Its flags and audit
+     * group are left to markInserted, after the commit. SQL error codes map to
      * exceptions as in updateVersionMaps.
      */
     private VersionMap insert(VersionMap map, AuditGroup group, Connection con)
@@ -518,10 +556,6 @@
             // link to it.
             insertFieldsVersionInfo(map.getVersionedType().getTypeDefinition(), map, con);
 
-            ((AdministratableAuditBase) map).setModified(false);
-            ((AdministratableAuditBase) map).setNew(false);
-            ((AdministratableVersionMap) map).setAuditGroup(group);
-
             return map;
         }
         catch (SQLException se)
@@ -537,6 +571,52 @@
         {
             close(stmt);
         }
+    }
+
+
+    /**
+     * Brings freshly inserted maps in line with their stored rows: clears the modified and new
+     * flags and attaches the group. Call it only after the commit, because a map that was rolled
+     * back must still count as new.
+     */
+    private void markInserted(Collection versionMaps, AuditGroup group)
+    {
+        VersionMap map;
+        Iterator itr = versionMaps.iterator();
+        while (itr.hasNext())
+        {
+            map = (VersionMap) itr.next();
+
+            ((AdministratableAuditBase) map).setModified(false);
+            ((AdministratableAuditBase) map).setNew(false);
+            ((AdministratableVersionMap) map).setAuditGroup(group);
+        }
+    }
+
+
+    /**
+     * Clears the modified flag of updated maps. Like markInserted, it belongs after the commit.
+     */
+    private void markUpdated(Collection versionMaps)
+    {
+        Iterator itr = versionMaps.iterator();
+        while (itr.hasNext())
+        {
+            ((AdministratableAuditBase) itr.next()).setModified(false);
+        }
+    }
+
+
+    /**
+     * Ends a public write: rolls back whatever was not committed and returns the connection. The
+     * transaction is null if the connection could not be obtained or prepared.
+     */
+    private void finishWrite(WriteTransaction tx, Connection con)
+    {
+        if (tx != null)
+            tx.release();
+
+        returnConnection(con);
     }
 
 
@@ -759,6 +839,80 @@
 
 
     /**
+     * Groups all statements of one public write on a borrowed connection. If the connection is in
+     * auto-commit mode, this object switches that off, and commits or rolls back itself. If the
+     * mode is already off, a surrounding transaction exists, and commit and release leave it to
+     * its owner.
+     */
+    private static class WriteTransaction
+    {
+        private final Connection m_con;
+
+        /**
+         * True if this object started the transaction and has to end it
+         */
+        private final boolean m_owner;
+
+        private boolean m_committed = false;
+
+        WriteTransaction(Connection con) throws SQLException
+        {
+            m_con = con;
+            m_owner = con.getAutoCommit();
+
+            if (m_owner)
+                con.setAutoCommit(false);
+        }
+
+        /**
+         * Makes the writes permanent. A failure is converted here, so that the callers do not
+         * mistake it for a failure to get the connection.
+         */
+        void commit()
+        {
+            if (m_owner)
+            {
+                try
+                {
+                    m_con.commit();
+                }
+                catch (SQLException e)
+                {
+                    throw new VersionRuntimeException("Failed to commit version map changes", e);
+                }
+            }
+
+            m_committed = true;
+        }
+
+        /**
+         * Rolls back if commit was not reached or failed, then restores auto-commit. Errors are
+         * only printed, because an exception from here would hide the one that caused the
+         * rollback.
+         */
+        void release()
+        {
+            if (!m_owner)
+                return;
+
+            try
+            {
+                if (!m_committed)
+                    m_con.rollback();
+
+                // Switching auto-commit on commits any open work, so this must not run when the
+                // rollback has failed.
+                m_con.setAutoCommit(true);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Orders VersionMaps by getName using String.compareTo, negated when m_sortAsc is false; for
      * example, ascending puts "alpha" before "beta". Any argument that is not a VersionMap
      * compares as equal.
